The account reply handler in CenterFragment can crash on replies that are incomplete or malformed. A stored account without a nickname or head image throws while it is compared with the new one. Text that passes the response check but is not valid account JSON throws out of the parse. A code 1 message with no payload throws before anything is checked. Each of these cases should end the same way a failed request does today, or should compare missing values sensibly, so the center screen keeps working instead of taking down the app.

When a code 1 message arrives, the handler turns `msg.obj` into a string, runs it through `fragment.checkResponse`, reads the previously stored account, parses the new text with Gson into an `AccountModel`, stores it under `"quatatra_account"`, and compares nickname and head image to decide whether to call `showNotice`. The comment above the comparison already admits the weak spot: the old model's `getNickName` and `getHeadImg` must not return null. Nothing enforces that. A stored account whose nickname was never set makes `oldModel.getNickName().equals(...)` throw a NullPointerException on the handler's thread, and the new account is then never bound, even though it has already been written to the preferences.

There are two more ways for a reply to break this path. `checkResponse` probably looks at the reply's status rather than at whether every field has the shape `AccountModel` expects. So text that passes it can still make `fromJson` throw a `JsonSyntaxException`, for example when a field that should be an object arrives as a plain string. The other case is a code 1 message whose `obj` is null. It fails at the very first `toString()` call. Both exceptions escape `handleMessage`. Today the only malformed result that is handled is a null parse result, which ends in the `refresh_list_failure` toast.

I want all three cases to end somewhere defined. A missing payload and unparseable text are really failed requests from the user's point of view, so they should show the same toast as code 2 and the null-parse branch. For the missing payload I check `msg.obj` before converting it, show the toast and break. For the parse I wrap `fromJson` in a try/catch on `JsonSyntaxException` and treat the exception as a null result. That way the existing `fragment.account != null` branch decides what happens, and the store, the notice and the binding are all skipped exactly as they are for a null parse. I deliberately catch only the syntax exception. Anything else thrown there would be a programming error, and it should stay loud.

For the comparison I considered defaulting nulls to empty strings. That would treat a missing nickname as equal to an empty nickname and hide a real change. Instead I add a small static comparison that treats two nulls as equal and a null as different from any present value. It takes `Object` parameters, so it does not depend on the exact return type of the getters. The condition keeps its shape: the notice still needs a stored account and a difference in nickname or head image. The comment above it is rewritten to state the new null rule instead of the old precondition.

Some examples. Say the stored account has nickname null and head image "a.png", and the new one has "Kim" and "a.png". Today that throws at `equals`. With the change the nicknames count as different, so `showNotice("Kim", "a.png")` runs and then `bindAccount`. If both nicknames are null and the head images match, today it throws, and afterwards no notice is shown and the account is bound. If the old nickname is "Kim" and the new one is null, today `"Kim".equals(null)` is false and the notice shows with a null nickname. That stays the same, since a present value still differs from a missing one.

A reply that passes `checkResponse` but fails to parse now sets `fragment.account` to null and shows the failure toast. Before, `fragment.account` kept its previous value and the exception propagated, so the fragment is now left in the same state as after a null parse. The stored preferences are untouched in both cases, because the store sits inside the non-null branch. The progress indicator is hidden first in every case, as before.

Besides the handler body, the change needs a `JsonSyntaxException` import from Gson, which the file already uses. The header comment should also say that a code 1 message without text, or with text Gson cannot parse, is handled like a failed request. Nothing about message codes, the preference key or the stored format changes, and `CenterFragment` still constructs the handler the same way.

A test should pin down several things. A null `obj` on code 1 yields the failure toast and no store. Malformed JSON that passes `checkResponse` yields the toast and leaves `"quatatra_account"` unchanged. A stored account with null fields produces a notice only when the other side has a value, and the new account is bound in every valid case.

@@ -1,6 +1,7 @@
 /*
  * Handles the account reply for CenterFragment on the handler's thread. Message code 1 carries the
- * JSON text and code 2 marks a failed request. A reply that passes checkResponse is parsed with
+ * JSON text and code 2 marks a failed request. A code 1 message without text, or with text that
+ * Gson cannot parse, is handled like a failed request. A reply that passes checkResponse is parsed with
  * Gson into an AccountModel and stored in UserPrefs under a fixed key. It is then compared with
  * the previously stored account to decide whether to show a notice, and finally bound to the
  * fragment's views.
@@ -11,6 +12,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quatatra.ski.R;
 import com.quatatra.ski.model.AccountModel;
 import com.quatatra.ski.ui.act.MainAct;
@@ -32,27 +34,37 @@
         fragment.hideProgress();
         switch (msg.what) {
         case 1:
+            // A code 1 message without a payload is treated like a failed request.
+            if (msg.obj == null) {
+                fragment.showToastRes(R.string.refresh_list_failure);
+                break;
+            }
             String json = msg.obj.toString();
             if (fragment.checkResponse(json)) {
                 // Read before the new JSON is stored, because the putString below overwrites the
                 // stored account.
                 AccountModel oldModel = UserPrefs
                         .getAccount(fragment.mainAct);
-                // A null parse result skips both the store and the binding, and ends in the
-                // refresh failure toast.
-                fragment.account = new Gson().fromJson(json,
-                        AccountModel.class);
+                // A null parse result, or text that is not valid account JSON, skips both the
+                // store and the binding, and ends in the refresh failure toast.
+                AccountModel newModel;
+                try {
+                    newModel = new Gson().fromJson(json, AccountModel.class);
+                } catch (JsonSyntaxException e) {
+                    newModel = null;
+                }
+                fragment.account = newModel;
                 if (fragment.account != null) {
                     UserPrefs.putString(fragment.mainAct,
                             "quatatra_account", json);
                     // The notice shows only when there is a stored account whose nickname or head
-                    // image differs from the new one. The old model's getNickName and getHeadImg
-                    // must not return null.
+                    // image differs from the new one. A missing value counts as different from any
+                    // present value, and two missing values count as equal.
                     if (oldModel != null
-                            && (!oldModel.getNickName().equals(
-                                    fragment.account.getNickName()) || !oldModel
-                                    .getHeadImg().equals(
-                                            fragment.account.getHeadImg()))) {
+                            && (!sameValue(oldModel.getNickName(),
+                                    fragment.account.getNickName()) || !sameValue(
+                                    oldModel.getHeadImg(),
+                                    fragment.account.getHeadImg()))) {
                         ((MainAct) fragment.getActivity()).showNotice(
                                 fragment.account.getNickName(),
                                 fragment.account.getHeadImg());
@@ -70,4 +82,9 @@
             break;
         }
     }
+
+    // Compares two optional account values; null equals only null.
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
